Once the store list holds a usable position, it never asks for another. Someone who has moved since opening the screen keeps getting stores for the old place, and pulling to refresh does not help. Tapping the location bar should fetch a new position and reload the list from the first page, with visible feedback while it works. Repeated taps while a position is still being fetched should do nothing. If no new position arrives in time, or an empty one comes back, keep the position and address already held, load with them, and tell the user.

The cause sits in `startTast`. It calls `startLoc` only when `location` is null or when the integer parts of both coordinates are zero. After one good result that condition stays false for as long as the position is held, so every later refresh reuses the first position. That is fine for someone sitting still, but it is wrong for someone walking or driving, and nothing on the screen lets them correct it.

With numbers: suppose the held position is longitude 116.404 and latitude 39.915. The cast gives 116 and 39, multiplied they are 116000000 and 39000000, neither is zero, and no request goes out. If the user has since moved to 116.52, pulling down still loads for 116.404. With the new behaviour a tap on the bar sends a request even though the held pair passes the check, and the task waits for the answer before it uses a position.

The natural control is the bar `rl_loc`, since it is shown and hidden together with the title and is where the address belongs. It has no listener in `init`, while `tv_area` registers the fragment right there, so I register it the same way and add a branch to `onClick`. I could instead ask for a new position on every pull-down, but that would make each refresh wait on positioning, including for people who have not moved. An explicit tap leaves the cost with the person who wants it.

The shortest route would be to set `location` to null and call `startTast`, since the existing check would then do the rest. I reject it for two reasons. A failed attempt would throw away a perfectly good position, leaving an empty list. It would also null a field that a worker may be reading at that moment, because a cancelled task can still be running for a short while. A separate flag, `isRelocating`, keeps the old value in place until something better replaces it.

The task then has to wait in two situations: when nothing is held, as now, and when a new position has been asked for. The wait has a small gap today, because the null check happens before the lock is taken. A result arriving between the check and the wait would send its notification to nobody, and the task would sit out the full 10000 ms. A tap makes that moment more common, so I repeat the condition inside `synchronized (locLock)`. A result delivered before the lock is taken is then noticed, and one delivered later wakes the waiter.

When the wait times out, the outcome depends on what is held. With a previous position, the task carries on and loads for it. With none, the existing null check still ends it as `RET_LOC_ERROR`. In the first case the user must be told, otherwise the list looks freshly positioned when it is not. So `onPostExecute` sets a notice saying that positioning failed and the last position was used. I leave that out for `RET_LOC_ERROR`, whose case further down probably already has its own response, and other failure cases can overwrite the text.

`onLocReceive` needs care too. It assigns whatever it receives, including null, before it looks at the value, so a failed attempt would erase the position I want to fall back on. A result with zero coordinates would do the same while looking like a success. The new guard returns early when the held position is usable and the incoming one is not. If 116.404 and 39.915 are held and 0 and 0 arrive, today the zeros replace them; with the guard the good pair stays. When nothing usable is held, an empty result is handled exactly as before, so the first load does not change. To use one definition of "usable" everywhere, I move the existing condition into a helper and keep its arithmetic untouched.

Repeated taps need a rule. While `isRelocating` is set, another tap returns at once, so requests do not pile up. The same applies when no position is held and a list task is running, because that task is already waiting for the first one. If nothing is held and nothing is running, a tap is a sensible retry. In that case `startTast` sends the request itself, so the new method calls `startLoc` only when the held position is usable. That avoids asking twice.

For feedback, the bar changes to a "locating" text and `isFirstIn` is set again, the same step the all-stores button takes to bring back the progress dialog. The previous bar text is remembered so it can be put back. I store the text itself and do not rebuild it from the position, because with no position held there is no address to rebuild it from. The order matters as well: the flag and the text are set before the request goes out, in case the service answers immediately from a stored result.

The flag must not outlive its task. A position that arrives clears it in `onLocReceive`, and a task that finishes without one clears it in `onPostExecute`. A cancelled task never reaches `onPostExecute`, so `onStop` has to clear it too, beside the place where it already closes the dialog. Without that, the bar would keep saying it is locating, and every later tap would be ignored. A task started by a pull-down in the meantime simply inherits the wait, which is what the user would expect.

Callers are unaffected. One host passes arguments and another also calls `startTask` with two category ids, and both keep their signatures and results. A host that hides the navigation bar hides `rl_loc` with it, so it does not offer the tap. One thing remains to be checked on a device: that no child view of the bar takes the touch first, which I think unlikely for a plain text view.

Tests should pin down five things: a tap with a usable position sends exactly one request and loads only after the answer; a second tap during that time sends none; a timeout loads with the old position, restores the address and shows the notice; a null or zero result leaves a usable position alone; and stopping the screen while it is locating leaves the bar ready for another tap.

@@ -152,9 +152,19 @@
 
 	/**
 	 * While true, the next GetStoresTask shows a progress dialog and then clears it; the
-	 * all-stores button sets it again.
+	 * all-stores button and a tap on the location bar set it again.
 	 */
 	private boolean isFirstIn = true;
+
+	/**
+	 * True from a tap on the location bar until a new location arrives or the list task ends;
+	 * meanwhile GetStoresTask waits even though an older location is held.
+	 */
+	private boolean isRelocating = false;
+	/**
+	 * Text of the location bar before the tap, put back when no new location arrives.
+	 */
+	private String oldAddr;
 
 	/**
 	 * Created in init and shut down in onDestroyView; with an unbounded queue, extra tasks wait in
@@ -254,6 +264,7 @@
 		v.findViewById(R.id.btn_back).setOnClickListener(this);
 		v.findViewById(R.id.btn_cats).setOnClickListener(this);
 		tv_area.setOnClickListener(this);
+		rl_loc.setOnClickListener(this);
 
 	}
 
@@ -279,6 +290,7 @@
 		if (getStoresTask != null && getStoresTask.getStatus() == Status.RUNNING) {
 			getStoresTask.cancel(true);
 			((BaseActivity) context).cancelProgressDialog();
+			endRelocate();
 			lv.onRefreshComplete();
 		}
 
@@ -369,10 +381,50 @@
 		startTast(GetStoresTask.TYPE_REFRESH);
 	}
 
+	/**
+	 * Asks for a new location and reloads from the first page; the held location stays as a
+	 * fallback until the new one arrives.
+	 */
+	private void relocate() {
+		boolean isRunning = getStoresTask != null && getStoresTask.getStatus() == Status.RUNNING;
+		// A running task without a location is already waiting for one.
+		if (isRelocating || location == null && isRunning) {
+			return;
+		}
+		isRelocating = true;
+		oldAddr = tv_loc.getText().toString();
+		tv_loc.setText("正在定位...");
+		isFirstIn = true;
+		// Without a usable location startTast sends the request itself.
+		if (!isLocMissing(location)) {
+			startLoc();
+		}
+		startTast(GetStoresTask.TYPE_REFRESH);
+	}
+
+	/**
+	 * Gives up waiting for a new location and restores the bar; returns false when none was
+	 * awaited.
+	 */
+	private boolean endRelocate() {
+		if (!isRelocating) {
+			return false;
+		}
+		isRelocating = false;
+		tv_loc.setText(oldAddr);
+		return true;
+	}
+
+	/**
+	 * True for no location, or when the integer parts of both coordinates are zero.
+	 */
+	private boolean isLocMissing(BDLocation bdLoc) {
+		return bdLoc == null || (int) bdLoc.getLongitude() * 1000000 == 0 && (int) bdLoc.getLatitude() * 1000000 == 0;
+	}
+
 	private void startTast(int taskType) {
-		// Starts a location request when none is held, or when the integer parts of both held
-		// coordinates are zero.
-		if (location == null || (int) location.getLongitude() * 1000000 == 0 && (int) location.getLatitude() * 1000000 == 0) {
+		// Starts a location request when no usable one is held.
+		if (isLocMissing(location)) {
 			startLoc();
 		}
 		// Only one list task runs at a time; cancel(true) also interrupts a task blocked in the
@@ -485,14 +537,19 @@
 			}
 			if (curArea != -888) {
 			}
-			// wait up to 10 seconds for onLocReceive to deliver a location
-			if (location == null) {
+			// wait up to 10 seconds for onLocReceive to deliver a location, or a newer one after
+			// a tap on the location bar
+			if (location == null || isRelocating) {
 				try {
 					synchronized (locLock) {
-						// Timed wait: with no location after 10000 ms the task ends as
-						// RET_LOC_ERROR, and an interrupt from cancel(true) ends it as
-						// RET_NET_ERROR.
-						locLock.wait(10000);
+						// Checked again under the lock so a location arriving just before the
+						// wait is not missed.
+						if (location == null || isRelocating) {
+							// Timed wait: after 10000 ms the task goes on with the older location,
+							// or ends as RET_LOC_ERROR when there is none; an interrupt from
+							// cancel(true) ends it as RET_NET_ERROR.
+							locLock.wait(10000);
+						}
 					}
 				} catch (InterruptedException e) {
 					return RET_NET_ERROR;
@@ -561,6 +618,10 @@
 			((BaseActivity) getActivity()).cancelProgressDialog();
 			lv.onRefreshComplete();
 			String notice = null;
+			// No new location came in time, so the list was loaded with the older one.
+			if (endRelocate() && ret != RET_LOC_ERROR) {
+				notice = "定位失败，已使用上次的位置";
+			}
 			switch (ret) {
 			case RET_SUC:
 				stores.addAll(myList);
@@ -610,12 +671,16 @@
 
 	/**
 	 * Stores the location, shows its address, stops further updates and wakes a task waiting on
-	 * locLock; a null location changes nothing else.
+	 * locLock; a null or zero location never replaces a usable one.
 	 */
 	@Override
 	public void onLocReceive(BDLocation location) {
+		if (!isLocMissing(this.location) && isLocMissing(location)) {
+			return;
+		}
 		this.location = location;
 		if (location != null) {
+			isRelocating = false;
 			tv_loc.setText(location.getAddrStr());
 			if (loc != null) {
 				loc.stopLoc();
@@ -664,6 +729,8 @@
 					showAreaFilter();
 				}
 			}
+		} else if (id == R.id.rl_loc) {
+			relocate();
 		} else if (id == R.id.btn_all_store) {
 			// Shows the progress dialog again and switches the search to all stores, starting from
 			// the first page.
